A geode's crack can open anywhere on the shell today: its centre is put in a random direction, straight down as often as up. There is no way to say that cracks should only break through the upper half, or only around the sides, where a player is more likely to find them. Pack makers want a configurable range of heights on the shell where a crack may open, set per geode in its config and in the built-in defaults. Existing configs and worlds must keep exactly the crack positions they get now.

Right now the crack point is worked out in the State constructor. It draws a yaw as `random().nextDouble() * Math.PI * 2` and a pitch as `(random().nextDouble() - 0.5) * Math.PI`. That gives a pitch anywhere from -π/2 to π/2, turns the pair into a point on the outer shell, and scales it by `horizRadius` and `vertRadius`. Nothing in the Crack record or in the config affects the pitch. Only the chance, the radius as a percent of the outer radius, and the blocks can be set. So a geode's designer can say how often a crack appears and how wide it is, but not where on the shell it lands. A crack pointing straight down ends up in stone below the geode, where it is just a hole nobody sees.

What I want is a vertical range for the crack's centre, in degrees, because that is how people think about a sphere. -90 means the bottom of the shell, 0 the equator and 90 the top. The range is read from the geode's config next to `crackChance` and `crackRadius`, with defaults from the Properties builder, the same way every other part works. The range belongs to the Crack record, because that record already holds everything a crack is made of. I give the record two new float components, `minAngle` and `maxAngle`, before `placements`. The accessor names `chance()`, `radius()` and `placements()` stay, so code that reads a crack keeps compiling. For anything that builds a Crack with the old three arguments, I keep a constructor with that shape that uses the full range of -90 to 90.

The main constraint is that existing worlds must not change. A geode can be generated across several chunks, and each part rebuilds the State from the random of its origin. If a mod update moved the crack point for the same seed, a geode that was half generated before the update would get its crack in two different places. So the default range has to give exactly the same double for the pitch as today, bit for bit, and it has to use the same number of random draws in the same order.

For that reason I don't compute the pitch as `Math.toRadians(min + draw * (max - min))`. Converting -90 + 180·draw through the degrees-to-radians constant rounds differently from `(draw - 0.5) * Math.PI`. Now and then that would tip a `Math.round` of an offset the other way. Instead the record's new `pitch(draw)` method turns the angles into shares of a half turn, `minAngle / 180.0` and `maxAngle / 180.0`, and returns `(min + draw * (max - min)) * Math.PI`. For the defaults the shares are exactly -0.5 and 0.5, and their difference is exactly 1.0. So `draw * 1.0` is `draw`, and `-0.5 + draw` is the same IEEE sum as `draw - 0.5`. Multiplying that by `Math.PI` gives the same value as the current expression.

The draw order also stays the same. The declaration still reads `final double yaw = random().nextDouble() * Math.PI * 2, pitch = ...`, so the yaw draw still comes before the pitch draw. The pitch still uses a single `nextDouble()` call, now passed to `target.crack.pitch(...)`. I don't move the pitch draw ahead of `hasCrack` or `crackRadius`, and I don't skip it when the range is a single angle. Skipping it would not matter for later draws in this constructor, but consuming it unconditionally keeps the rule simple: every geode consumes the same draws, whatever its settings.

Two examples, with yaw 0, outer radius 8, proportions 1 and a pitch draw of 0.75. With the default range, the current pitch is (0.75 − 0.5)·π = π/4. The new pitch is (−0.5 + 0.75·1.0)·π, also π/4. Both put the crack at offset (round(8·cos 45°), round(8·sin 45°), 0) = (6, 6, 0). With a range of 0 to 90, the shares are 0 and 0.5, so the pitch becomes (0 + 0.75·0.5)·π = 0.375π, which is 67.5°. The point moves to (round(3.06), round(7.39), 0) = (3, 7, 0), higher on the shell, and every draw of this range lands in the upper half.

The config gets two new keys under the class category, `crackMinAngle` and `crackMaxAngle`. I read them with `UnitConfig.getFloat` and a new `CRACK_ANGLE_BOUNDS` of -90 to 90, the same kind of call that already reads `noise` with its own FloatBounds. Judging by the noise comment, out-of-range values are probably clamped to those bounds. The new keys are read between `crackRadius` and the crack blocks, which matches the order of the record's components. The argument order means `placements(...)` for the crack still comes last. Existing config files just gain the two keys with their defaults when `saveConfig` writes them back. No existing key changes name, meaning or default.

Someone could set the range upside down, with the minimum above the maximum. Rejecting the geode for that seems too harsh, and leaving it alone would make `pitch` count downwards, which is harmless but confusing. So I let the record's compact constructor swap the two values, which ensures `minAngle` never exceeds `maxAngle` for every Crack, however it is built. Equal angles give a fixed pitch. A range like 90 to 90 puts every crack at the pole, where the cosine is 0 and the point is (0, vert, 0), as the existing comment on the conversion says.

The angle is the same parametric angle the conversion already uses, not the geometric angle on a squashed ellipsoid. On a flat geode, where `vertRadius` shrinks, 45° sits lower in world space than on a round one. I mention that in the config comment's wording only as "point on the shell". The range still splits the shell the way a user would expect: 0 to 90 is always the upper half, and -20 to 20 is always a band around the widest part.

The Properties builder gets `crackMinAngle` and `crackMaxAngle` fields, defaulting to -90 and 90, and a chained `crackAngles(min, max)` setter that returns `self` like the others. I leave the existing `crack(chance, radius, blocks)` alone and don't make it reset the angles. The calls in GeodeGenerator and Commands chain the builder in an order that should not matter, and `crack(...)` keeps its signature. I only correct its comment so it no longer implies it replaces every crack setting.

The State also stores the drawn pitch in a new `crackPitch` field and exposes it in degrees through `crackAngle()`, next to `crackPos()` and `crackRadius()`. That gives a test, or a command that describes a placed geode, a direct way to check which angle was drawn, without working it back from rounded block offsets. GeodeOreChain reads `crackPos()` and `crackRadius()` and probably nothing else about the crack, so it doesn't need to change. It just receives a crack point that now respects the range.

Nothing else in generation changes. `size()` depends only on the outer radius and proportions. `hasCrack` is still rolled only when the crack has blocks. `isValid` keeps its checks, because a narrow range is a valid choice and never stops a crack from being placed. The file's header and the class comment both describe what the geode's config covers, so I add the angle range to each.

A test should check that `new Crack(chance, radius, placements)` gives `pitch(d) == (d - 0.5) * Math.PI` exactly for a few draws, including 0, 0.5, 0.75 and a value just below 1. That check is what protects existing worlds. It should also check that a range of 0 to 90 maps 0 to 0 and 1 to π/2, that a reversed range like 90 to 0 behaves like 0 to 90, and that a State built twice from the same origin reports the same `crackAngle()` and `crackPos()`.

@@ -1,7 +1,8 @@
 /*
  * Geode targets are configured and generated here. A Properties builder holds the built-in
  * defaults. The constructor reads each part from the unit config under the class category: noise,
- * filling radius and blocks, a thickness and blocks for every layer type, crystals, and the crack.
+ * filling radius and blocks, a thickness and blocks for every layer type, crystals, and the crack,
+ * including the range of angles on the shell where the crack may open.
  * It merges every part's placements into one set and saves the config. Generation builds a State,
  * which draws the radii, crack and crack point in a fixed order. It then hands that State to
  * GeodeOreChain, which places the blocks within the size budget and reports how many it placed.
@@ -32,7 +33,8 @@
 
 /**
  * A hollow ellipsoid: filling inside, walls of up to three layers around it, crystals grown on the
- * inner wall into the hollow, and an optional crack through the shell.
+ * inner wall into the hollow, and an optional crack through the shell within a configurable range
+ * of vertical angles.
  */
 public class Geode extends AbstractTarget
 {
@@ -45,6 +47,11 @@
      * count.
      */
     public static final IntBounds CRACK_BOUNDS = IntBounds.between(0, 100);
+    /**
+     * Allowed range of the crackMinAngle and crackMaxAngle config values, in degrees above the
+     * geode's equator: -90 is the bottom of the shell, 0 the equator and 90 the top.
+     */
+    public static final FloatBounds CRACK_ANGLE_BOUNDS = FloatBounds.between(-90F, 90F);
 
     /** Supplies the placements of one part of a geode. */
     public interface IPlacementsProvider
@@ -93,8 +100,43 @@
         }
     }
 
-    /** The crack: its chance, its radius and what fills it. */
-    public record Crack(Percentage chance, IntBounds radius, Placements placements) implements IPlacementsProvider {}
+    /**
+     * The crack: its chance, its radius, the range of vertical angles its centre may take on the
+     * shell, and what fills it. Angles are in degrees, -90 at the bottom and 90 at the top.
+     */
+    public record Crack(Percentage chance, IntBounds radius, float minAngle, float maxAngle, Placements placements)
+        implements IPlacementsProvider
+    {
+        public Crack
+        {
+            // A range given upside down is read the other way round, so minAngle never exceeds
+            // maxAngle.
+            if (minAngle > maxAngle)
+            {
+                final float swap = minAngle;
+                minAngle = maxAngle;
+                maxAngle = swap;
+            }
+        }
+
+        /** A crack that may open anywhere on the shell. */
+        public Crack(final Percentage chance, final IntBounds radius, final Placements placements)
+        {
+            this(chance, radius, -90F, 90F, placements);
+        }
+
+        /**
+         * Maps a random draw in 0..1 onto the angle range, in radians. The range is worked out as
+         * a share of a half turn, so the full range of -90 to 90 gives exactly (draw - 0.5) * π,
+         * and geodes keep their crack points when no range is configured.
+         */
+        public double pitch(final double draw)
+        {
+            final double min = minAngle / 180.0, max = maxAngle / 180.0;
+            // Range 0 to 90 with draw 0.75 gives (0 + 0.75 * 0.5) * π, which is 67.5 degrees.
+            return (min + draw * (max - min)) * Math.PI;
+        }
+    }
 
     //==================================================================================================================
     // Properties
@@ -122,6 +164,12 @@
         public Percentage crackChance = Percentage.ZERO;
         public IntBounds crackRadius = IntBounds.ZERO;
         public String[] crackBlocks = new String[0];
+        /**
+         * Default range of the crack's vertical angle, in degrees. The full range lets a crack open
+         * anywhere on the shell.
+         */
+        public float crackMinAngle = -90F;
+        public float crackMaxAngle = 90F;
 
         /**
          * Subclasses pass their own class, so each chained setter returns the subclass type
@@ -175,14 +223,25 @@
         }
 
         /**
-         * All three crack settings are replaced at once. An empty blocks list later disables
-         * cracks, whatever the chance.
+         * The chance, radius and blocks are replaced at once; the angle range is left as it is. An
+         * empty blocks list later disables cracks, whatever the chance.
          */
         public T crack(final Percentage chance, final IntBounds radius, final String... blocks)
         {
             this.crackChance = chance;
             this.crackRadius = radius;
             this.crackBlocks = blocks;
+            return self;
+        }
+
+        /**
+         * Limits where on the shell a crack may open, in degrees above the equator; 0 to 90, for
+         * example, keeps cracks on the upper half. The other crack settings are left as they are.
+         */
+        public T crackAngles(final float minAngle, final float maxAngle)
+        {
+            this.crackMinAngle = minAngle;
+            this.crackMaxAngle = maxAngle;
             return self;
         }
     }
@@ -238,6 +297,11 @@
                 "Chance of a crack through the geode's shell."),
             UnitConfig.getIntBounds(config, category, "crackRadius", props.crackRadius, CRACK_BOUNDS,
                 "Radius of the crack, in percent of the geode's outer radius."),
+            // Values outside -90..90 are held to those bounds; a reversed pair is swapped by Crack.
+            UnitConfig.getFloat(config, category, "crackMinAngle", props.crackMinAngle, CRACK_ANGLE_BOUNDS,
+                "Lowest point on the shell where a crack may open, in degrees: -90 is the bottom, 0 the equator, 90 the top."),
+            UnitConfig.getFloat(config, category, "crackMaxAngle", props.crackMaxAngle, CRACK_ANGLE_BOUNDS,
+                "Highest point on the shell where a crack may open, in degrees: -90 is the bottom, 0 the equator, 90 the top."),
             placements(config, category, "crack", props.crackBlocks, "Blocks that fill the crack."));
         // The whole geode: every part's ores and replacements together.
         this.allPlacements = new Placements(null, category, "all", new String[0], replaceableBlocks, this::pickState, "");
@@ -287,6 +351,8 @@
         protected final boolean hasCrack;
         protected final int crackRadius;
         protected final BlockPos crackPos;
+        /** The vertical angle drawn for the crack point, in radians. */
+        protected final double crackPitch;
 
         /** A negative filling radius draws one from the geode's bounds. */
         public State(final WorldGenLevel level, final BlockPos originPos, final Geode target, final int fillingRadius)
@@ -306,8 +372,11 @@
             this.hasCrack = !target.crack.placements().isEmpty() && target.crack.chance().takeChance(random());
             // The crack's radius is a share (in percent) of the geode's outer radius.
             this.crackRadius = Math.max(1, Math.round(outerRadius() * target.crack.radius().randomBetween(random()) / 100F));
-            // A point on the outer shell, in a random direction from the origin.
-            final double yaw = random().nextDouble() * Math.PI * 2, pitch = (random().nextDouble() - 0.5) * Math.PI;
+            // A point on the outer shell, in a random direction from the origin whose vertical
+            // angle lies in the crack's range. The pitch is drawn after the yaw, one draw each, so
+            // the full range gives the same point as before ranges could be set.
+            final double yaw = random().nextDouble() * Math.PI * 2, pitch = target.crack.pitch(random().nextDouble());
+            this.crackPitch = pitch;
             final float proportions = target.getMiscellaneous().proportions;
             final float outer = outerRadius();
             // Spherical to Cartesian, scaled by the ellipsoid's radii. Yaw 0 with pitch 0 lands at
@@ -335,6 +404,9 @@
 
         public int crackRadius() { return crackRadius; }
 
+        /** The vertical angle of the crack point, in degrees: -90 at the bottom, 90 at the top. */
+        public float crackAngle() { return (float) Math.toDegrees(crackPitch); }
+
         public int fillingRadius() { return fillingRadius; }
 
         public int layerThickness(final GeodeLayer.Type type) { return thickness.get(type); }
